On the baggage-help screen, the button can act on the wrong case result and can act more than once. After a case has been created and the user comes back, pressing the button again can open the equipment screen before the new case exists. Quick repeated taps can request several cases and try to navigate repeatedly, which can crash the app. Each request should open the equipment screen once, and only for its own result. Taps should do nothing while a request is pending or once the screen is being left. Direct navigation without a case must keep working.

The trouble starts in createCase. It registers a new observer on result and then calls getCaseAirplane, and it does both on every tap that needs a case. The observer lambda hides the progress view and calls openEquipmentScreen without checking anything. It therefore treats any value it receives as the answer to the tap that registered it, and that assumption fails in two ways.

The first failure is a stale value. I am assuming result is an ordinary LiveData, which its observe call with viewLifecycleOwner suggests, and an ordinary LiveData hands its current value to each new active observer. The view model probably outlives the view while the equipment screen is on top, so result still holds the first case when the user comes back. Suppose the first visit has delivered case A and the user returns and taps again. At present the new observer receives A as soon as it is registered, so the app navigates before the second getCaseAirplane call has even been made. With the new code, A reaches the observer when the new view starts, at which point isCreatingCase is false, and it is ignored. The tap then sets the flag, and only the next emission navigates.

The second failure is repetition. Take two quick taps with HasToCreateCase set to true, both landing before the first result. At present they leave two observers and two getCaseAirplane calls. The first emission reaches both observers, so navigate runs twice with the same action. By the second call the current destination has normally changed and no longer knows that action, so the navigation library throws an IllegalArgumentException. With the new code, the second tap returns early, so there is one request, one observer and one navigation. Whether the progress view already swallows touches still has to be checked in the layout, but the click logic should not depend on that.

The fix is to register the observer once per view, from onViewCreated, and to use isCreatingCase to decide whether an emission matters. Keeping the registration in createCase and removing old observers first would stop the duplicates, but the freshly registered observer would still receive the old value. Clearing result before each request would need a change in the view model, which other screens may share, so I prefer to settle this inside the fragment.

The order inside createCase matters. The flag has to be true before getCaseAirplane is called, because the view model could set a value synchronously, and that value would otherwise be discarded as stale. The observer sets the flag back to false before it hides the progress view and navigates, so a further emission from the same request has no effect.

The flag alone leaves one gap. Once the result arrives the flag is false again, but the button can still be touched while the screen animates away, and a tap at that moment would request another case. The direct path has a similar problem, since two fast taps call navigate twice there as well. For both I ask the current destination whether it still resolves the equipment action. The navigation library uses the same lookup when it navigates by action id, so I do not have to guess a destination id. The check belongs in the click handler, to stop a needless request, and also in openEquipmentScreen, because a result can arrive just after something else has navigated away.

I reset isCreatingCase when a view is created. The observer is bound to viewLifecycleOwner, so today a request already loses its effect when its view goes away, and a new view should not inherit a pending state without a visible progress view. One limit remains: if a request is abandoned that way and the user immediately starts another, a late result from the first can still be taken for the second. The emission carries nothing here that tells the two apart, so closing that gap would need support from the view model.

There is also a cost to accept. If no result is ever posted, the progress view stays up, as it does now, but a further tap no longer sends another request. The user has to leave the screen and return to retry. I think that is better than risking duplicate cases while the screen says it is working, and the comment in the click handler should state it.

Tests should use a fake view model whose result can be set by hand. One should preload a value, create the view, tap, and expect no navigation until a new value is set. Another should tap twice and expect one getCaseAirplane call and one navigation. A third should set the value synchronously inside getCaseAirplane and still expect navigation. A last one should leave HasToCreateCase unset, tap twice, and expect a single direct navigation and no request.

@@ -1,8 +1,8 @@
 /*
  * Shows a baggage-help screen with a single button that leads to the equipment screen. When the
  * fragment arguments ask for it, the click first requests a case from ChooseTransportViewModel
- * with a loading view shown, and navigates only once the view model's result emits. Another
- * argument picks the toolbar title.
+ * with a loading view shown, and navigates only once the view model's result emits. Taps made
+ * while that request is pending are ignored. Another argument picks the toolbar title.
  */
 package com.prirevio.universalassistance.ui.fragments.kitHelpUser.helpMyCase
 
@@ -27,6 +27,11 @@
      * which makes the button navigate directly.
      */
     private var hasToCreateCase = false
+    /**
+     * True from the moment a case is requested until its result arrives. Results that emit while
+     * this is false belong to an earlier request and are ignored.
+     */
+    private var isCreatingCase = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +47,9 @@
         // Runs on every view creation, before the click listener exists.
         getViewModel().initialize()
         hasToCreateCase = arguments?.getBoolean("HasToCreateCase") ?: false
+        // A request belongs to the view that started it, so a new view has none pending
+        isCreatingCase = false
+        observeCaseResult()
 
         binding.btnHelpWithMyCase.setOnClickListener {
             onClickDialogButton(it)
@@ -58,24 +66,45 @@
         } else
             R.string.title_demora_o_perdida
 
+    private fun observeCaseResult() {
+        // Once the requested case is created, hide the progress view and continue to the
+        // equipment screen. The view model may still hold the result of an earlier case.
+        getViewModel().result.observe(viewLifecycleOwner) {
+            if (isCreatingCase) {
+                isCreatingCase = false
+                setLoadingVisibility(binding.progress.root, View.GONE)
+                openEquipmentScreen()
+            }
+        }
+    }
+
     private fun createCase() {
-        // Once the case is created, hide the progress view and continue to the equipment screen
-        getViewModel().result.observe(viewLifecycleOwner) {
-            setLoadingVisibility(binding.progress.root, View.GONE)
-            openEquipmentScreen()
-        }
-
+        // Set before the call, because result may emit while it is still running
+        isCreatingCase = true
         getViewModel().getCaseAirplane(requireContext())
     }
 
+    /**
+     * False once navigation has left this screen, even if its view is still animating out.
+     */
+    private fun canOpenEquipmentScreen() =
+        findNavController().currentDestination
+            ?.getAction(R.id.action_wifiCallHelpWithBaggageFragment_to_wifiCallEquipmentFragment) != null
+
     private fun openEquipmentScreen() {
-        findNavController().navigate(R.id.action_wifiCallHelpWithBaggageFragment_to_wifiCallEquipmentFragment)
+        if (canOpenEquipmentScreen()) {
+            findNavController().navigate(R.id.action_wifiCallHelpWithBaggageFragment_to_wifiCallEquipmentFragment)
+        }
     }
 
     private fun onClickDialogButton(view: View) {
+        // Ignore taps while a request is pending or once navigation has left this screen
+        if (isCreatingCase || !canOpenEquipmentScreen()) return
+
         if (hasToCreateCase) {
             // The progress view stays visible until result emits; if no result is ever
-            // posted, it is never hidden and no navigation happens.
+            // posted, it is never hidden, no navigation happens and further taps are
+            // ignored until the view is created again.
             setLoadingVisibility(binding.progress.root, View.VISIBLE)
             createCase()
         } else
